The birthday countdown wallpaper only catches up with its surroundings on the next minute tick. If someone corrects the clock, moves to another time zone, or picks a new template while the wallpaper is on screen, the old countdown or old design can stay there for up to a minute, which looks as if the change was ignored. The wallpaper should repaint immediately in all three cases while it can be seen. A template change made while it is hidden should still cost no drawing and simply show up when the wallpaper returns.

The countdown depends on two inputs, the current time and the stored template, and the engine reacts promptly to neither. The receiver's filter holds only ACTION_TIME_TICK, and the switch in onReceive has a case for that action alone, with everything else falling to default. onWallpaperChanged parses the new template through loadConfig and stops there. So between visibility changes, the minute tick is the only thing that brings fresh content to the surface.

Take a clock that reads 10:00:05 and is set to 15:00:05. Today no action in the filter matches the change, so the countdown computed for the morning stays up until the tick at 15:01:00, 55 seconds later. With ACTION_TIME_CHANGED in the filter and in the switch, the same change goes straight to drawFrame. A time zone move behaves the same way through ACTION_TIMEZONE_CHANGED. A template picked at 10:00:10 while the wallpaper is showing is loaded at once but painted at 10:01:00; under the new lines it is painted right after loading.

For the clock and the zone, the existing receiver is the natural place. It is registered only while the wallpaper is visible, as the header comment sets out, and the repaint on becoming visible covers any change that happens while it is hidden. A second receiver would need its own registration and removal for no gain. I leave ACTION_DATE_CHANGED out: ordinary midnight coincides with a minute tick, and a date set by hand already arrives as a time change. The three cases can share one body because each needs only a repaint.

The template case needs one more piece of knowledge, namely whether anybody can see the wallpaper at that moment. The existing visible field looks like the answer but is not: its comment says it is set when the surface is created, cleared on release, and left alone by onVisibilityChanged. A hidden wallpaper with a live surface therefore still has it true. Changing its meaning would alter what isActive reports to the rest of the program, so I add a separate field, shown, with a comment that keeps the two apart. Drawing unconditionally in onWallpaperChanged would be shorter, but it would paint onto a hidden wallpaper, and the paint on becoming visible would then do the same work again.

I set shown as the first statement of onVisibilityChanged, before the branch, so both directions are recorded even if the receiver handling that follows throws. With shown false, a new template is still loaded and nothing is drawn; the drawFrame call in the visible branch then picks it up. If the template is missing or empty, loadConfig leaves the view's config as it is, so a repaint in that case merely shows the same design again, with the current time. That is harmless, and not worth giving loadConfig a result just to avoid it.

Android also sends ACTION_TIME_CHANGED when the user switches between the 12-hour and 24-hour clock. That causes an extra repaint, which is cheap and rare. Two things still have to be checked elsewhere: that the view works out the remaining time afresh on each paint and does not keep an old calendar or zone, and that onWallpaperChanged arrives on the same thread as the other callbacks, since it can now draw. Both are probably so, given that the tick already relies on repeated painting.

The header comment says the view is repainted once a minute, and the comment by the filter says the wallpaper repaints only at minute steps. Neither would be the full truth any more, so both are reworded. WallpaperEngineManager creates the engine with the no-argument constructor, both for its entry under 5 and for a direct assignment, and nothing about construction changes.

A test should pin down that a time change and a zone change each lead to one paint while the wallpaper is visible. It should also check that a template change paints once when visible and not at all when hidden, with the new template appearing on the next onVisibilityChanged(true). Finally, isActive should stay true when a wallpaper with a live surface is hidden, which guards against the two flags being merged later.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown wallpaper that applies a config parsed from the stored "template" JSON to a
- * view and repaints it once a minute. onCreate must run before onSurfaceCreated, because the view
- * is built with the stored context. onSurfaceCreated then builds the view, applies the template
- * and prepares a time-tick receiver. While the wallpaper is visible, the receiver is registered,
- * so each ACTION_TIME_TICK broadcast calls drawFrame; hiding the wallpaper unregisters it. Surface
- * or engine teardown releases the view, after which loadConfig and drawFrame return early.
+ * view and repaints it once a minute. It also repaints at once when the system clock or time zone
+ * is changed, or the template is replaced, while the wallpaper is visible. onCreate must run
+ * before onSurfaceCreated, because the view is built with the stored context. onSurfaceCreated
+ * then builds the view, applies the template and prepares a receiver for the time broadcasts.
+ * While the wallpaper is visible, the receiver is registered, so each of those broadcasts calls
+ * drawFrame; hiding the wallpaper unregisters it. Surface or engine teardown releases the view,
+ * after which loadConfig and drawFrame return early.
  */
 package com.dorsalia.module.main.service;
 
@@ -31,6 +33,11 @@
    * onVisibilityChanged does not touch it.
    */
   private boolean visible;
+  /**
+   * Follows onVisibilityChanged: true only while the wallpaper is on screen. Kept apart from
+   * visible, which stays true while a wallpaper with a live surface is hidden.
+   */
+  private boolean shown;
   private Context context;
   private TimeTickReceiver timeTickReceiver;
   private IntentFilter intentFilter;
@@ -46,9 +53,11 @@
     loadConfig(readTemplate());
     visible = true;
     intentFilter = new IntentFilter();
-    // ACTION_TIME_TICK arrives once a minute, so between visibility changes the wallpaper repaints
-    // only at minute steps.
+    // ACTION_TIME_TICK arrives once a minute. Setting the clock or moving to another time zone can
+    // shift the countdown by hours between two ticks, so both trigger a repaint of their own.
     intentFilter.addAction(Intent.ACTION_TIME_TICK);
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     timeTickReceiver = new TimeTickReceiver();
   }
 
@@ -64,6 +73,8 @@
 
   @Override
   public void onVisibilityChanged(boolean visible) {
+    // Recorded first, so it is right even if the receiver handling below fails.
+    shown = visible;
     if (visible) {
       // Paints at once so the view is current instead of waiting up to a minute for the next tick.
       drawFrame();
@@ -76,6 +87,11 @@
   @Override
   public void onWallpaperChanged() {
     loadConfig(readTemplate());
+    // While hidden, the new template is only loaded; onVisibilityChanged paints it when the
+    // wallpaper comes back.
+    if (shown) {
+      drawFrame();
+    }
   }
 
   @Override
@@ -147,6 +163,8 @@
       String action = intent.getAction();
       switch (action) {
         case Intent.ACTION_TIME_TICK:
+        case Intent.ACTION_TIME_CHANGED:
+        case Intent.ACTION_TIMEZONE_CHANGED:
           drawFrame();
           break;
         default:
